When the registration screen is recreated, for example by a rotation or because the system reclaimed it while another app was in front, it loses part of an unfinished registration. The chosen head image is forgotten, and a running resend countdown disappears, so the send button is free again long before the minute is up. Please make the screen pick up where it was: the same head image shown and still used for registering, and the countdown continuing with the time really left, including time spent away. A fresh countdown and a first opening should behave exactly as today.

The state at stake lives in plain fields of the activity. The countdown is held by timer and count, and the chosen head image by a path field whose empty value means that there is none. Nothing near these fields writes them into a saved state, so a recreated activity starts with no timer, a count of 60 and no image.

For the image, the loss is quiet. The user picks a picture, the screen is rebuilt, and the picture is gone from both the view and the field. Registration then goes out as if no picture had been chosen, since an empty path selects the plain route. The typed text is probably safe, because the platform restores text fields that have ids, and that makes the missing picture easier to overlook.

For the countdown, the loss defeats its purpose. Today onDestroy cancels the timer, which is right for the old instance, but the new one has no idea that a code went out seconds ago. Its send button comes up in whatever state the layout gives it, presumably enabled, and the user can ask for another code at once.

The obvious small step is to save count and start from it again. I decide against that, because count only says how many ticks have happened. If the screen is away for half a minute, the saved number is stale by half a minute and the user waits longer than intended. It is also written on the timer thread, and I would rather not read it from the main thread while saving.

So I keep the moment at which the countdown ends, in a field called codeDeadline, and derive the seconds left from it when the screen comes back. The field is set when the send reply reports result 0 and cleared when the handler sees 0, so a value of 0 means that nothing is running. For the clock I take SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when someone changes the date. The usual wall clock would have that second weakness.

Take a code confirmed at 100000 ms on that clock. The first tick shows 59 at once, 40 appears at about 119000, and the deadline is 160000. Suppose the activity is rebuilt and restores at 119700. Under the present lines the new instance has count 60, no timer and no lock on the button. Under the new ones, 40300 ms remain, integer division gives 40, and the first tick shows 39, which is what the old instance would have shown 300 ms later.

The end of the range works out as well. A restore at 158500 leaves 1500 ms, hence 1 second, and the first tick is already 0, so the handler frees the button straight away. A restore at 159200 leaves 800 ms, which divides down to 0, and no countdown starts. That agrees with the uninterrupted case, where the 60th tick arrives at about 159000. Rounding down is therefore the right direction here, because the tick counting itself reaches 0 one second before the deadline.

On resuming I keep the saved deadline and do not compute a new one from the rounded seconds. If each restore set its own deadline, several rotations in a row would each shave off up to a second. With the first deadline carried along, every restore measures against the same end point.

Starting the timer now has two callers, so the block inside requestSuccess moves into startCountdown, which takes the number of seconds. It sets count itself, which makes the reset to 60 in the handler redundant, and that line goes. It also disables the send button. For a fresh send the button is probably disabled already from the click, so this matters mainly for the new instance. I leave the button text alone there, because the first tick has no delay and writes the number itself.

The handler also shows the toast 验证码已经发送，请注意查收 when the number is 58, so I check that resuming does not repeat it. After the uninterrupted screen has reached 58, at least a full second has gone by, so at most 58 whole seconds remain and the first resumed tick shows 57 or less. If the rebuild falls within the first second, 59 remain and the toast appears once, from the new instance. A rebuild that spans exactly that moment can skip it, which I accept, as the countdown itself tells the user that the code was sent.

For the image, saving the path is enough, but on the way back I test that the file still exists. A path to a file that has been cleaned up in the meantime would otherwise be carried into the registration and probably fail there, whereas an empty field simply offers the picker again. An empty saved path fails the same test, so only a null one needs a separate check. The display call moves into showHead, shared with onActivityResult. Clearing the memory cache stays in onActivityResult, still after the display call, because only there can an image have been replaced under an old name.

I put the restoring into onRestoreInstanceState and leave onCreate as it is. The platform calls it only when there is a saved state, and by then the views and listeners exist. It also runs before a pending activity result is delivered, so a picture returned to the rebuilt screen overrides the restored one, as it should. LoginActivity opens this screen with a plain intent, and PhotosTest builds it through setup() without a saved state, so both take the same path as now.

One gap stays. If the screen is rebuilt while the send request is still unanswered, there is no deadline yet, so the new instance shows a free button. Closing that would mean tracking a request whose reply goes to the old instance, and that probably belongs with the request handling in the base class. I keep to the countdown that has actually begun.

A test should drive the activity through save and restore. With a successful send reply delivered, it should check that the rebuilt screen has the send button disabled and that its first number follows from the time elapsed, and that the button is free once the deadline has passed. For the image, one case should keep an existing file across the rebuild and another should delete it first and expect no image. A last case should confirm that a fresh countdown still begins at 59 and that a second send after 0 begins there too, because the reset has moved.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -67,12 +68,25 @@
 	private ImageView mIv_back;
 	private TextView mTv_registDoc;
 
+	/** Keys that keep an unfinished registration while the screen is recreated. */
+	private static final String STATE_HEAD_PATH = "regist_head_path";
+	private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+
+	/** Length of a fresh resend countdown, in seconds. */
+	private static final int RESEND_SECONDS = 60;
+
 	private Timer timer;
 	/**
-	 * Seconds left in the resend countdown. The timer task decrements it before posting, so the
-	 * first tick shows 59 and 0 arrives on the 60th tick.
+	 * Seconds left in the resend countdown. The timer task decrements it before posting, so a
+	 * fresh countdown shows 59 first and 0 arrives on the 60th tick. A countdown resumed by a
+	 * recreated screen starts from the seconds that are really left.
 	 */
-	int count = 60;
+	int count = RESEND_SECONDS;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock. 0 means that no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 	private ImageView mIv_head;
 	/**
 	 * Local file of the chosen head image. Empty means none, and registration then goes through
@@ -236,13 +250,13 @@
 
 			mBtn_sendCode.setText(num + "秒可重发");
 
-			// Resetting count lets the next send start again from 60.
+			// Clearing the deadline leaves nothing to resume if the screen is recreated later.
 			if (num == 0) {// 停止计数
 				timer.cancel();
 
 				mBtn_sendCode.setEnabled(true);
 				mBtn_sendCode.setText("发送验证码");
-				count = 60;
+				codeDeadline = 0;
 			} else if (num == 58) {
 				Toast.makeText(RegistActivity.this, "验证码已经发送，请注意查收",
 						Toast.LENGTH_SHORT).show();
@@ -259,19 +273,10 @@
 			if (requestId == RequestData.REGISTER_SEND_MSG) {
 				int resultCode = response.optInt("result");
 				if (resultCode == 0) {
-					// A fresh Timer is made on each success: no initial delay, one tick every 1000
-					// ms. onDestroy cancels it.
-					timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							count--;
-							Message msg = Message.obtain();
-							msg.arg1 = count;
-							handler.sendMessage(msg);
-						}
-					};
-					timer.schedule(task, 0, 1000);
+					// The deadline lets a recreated screen work out how much is left.
+					codeDeadline = SystemClock.elapsedRealtime()
+							+ RESEND_SECONDS * 1000L;
+					startCountdown(RESEND_SECONDS);
 				} else {
 					mBtn_sendCode.setEnabled(true);
 					mBtn_sendCode.setText("发送验证码");
@@ -498,10 +503,8 @@
 				// Whatever path ImageActivity returns replaces the head image and is redisplayed.
 				// clearMemoryCache drops any cached bitmap of the old file.
 				path = data.getStringExtra("path");
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage("file://" + path, mIv_head,
-						MeApplication.options2);
-				imageLoader.clearMemoryCache();
+				showHead();
+				ImageLoader.getInstance().clearMemoryCache();
 			} else {
 				// Any other request code starts a crop of MainActivity.backPath.
 				Utils.beginCrop(MainActivity.backPath, this);
@@ -517,6 +520,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Locks the send button and counts down from the given number of seconds. The first tick comes
+	 * at once and shows one second less.
+	 */
+	private void startCountdown(int seconds) {
+		count = seconds;
+		mBtn_sendCode.setEnabled(false);
+		// A fresh Timer is made for each countdown: no initial delay, one tick every 1000 ms.
+		// onDestroy cancels it.
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				count--;
+				Message msg = Message.obtain();
+				msg.arg1 = count;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(task, 0, 1000);
+	}
+
+	/** Shows the local file in path as the head image. */
+	private void showHead() {
+		ImageLoader.getInstance().displayImage("file://" + path, mIv_head,
+				MeApplication.options2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, path);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An image file that has been deleted meanwhile counts as no image.
+		String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			path = savedPath;
+			showHead();
+		}
+		// The saved deadline is kept as it is, so repeated recreation does not shorten the wait.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long left = (deadline - SystemClock.elapsedRealtime()) / 1000;
+		if (left > 0) {
+			codeDeadline = deadline;
+			startCountdown((int) left);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the task from posting to the handler after the screen is gone.
